The sheet for choosing the maximum number of bubble messages always stays open after a row is tapped. For a screen where the user only wants to set one count and move on, that means an extra swipe or tap to get rid of it. A caller should be able to ask, when opening the sheet, for it to close by itself shortly after a count is picked, with enough time for the user to see the check move to the new row. Callers that do not ask for this must keep today's behaviour, and the choice must survive recreation of the sheet.

Today the only way to open this sheet is `show(activity)`, which constructs the fragment and shows it without any configuration. A row tap goes to `itemClick`, which sets `maxNum` and asks the adapter to redraw the old and new rows. After the second `notifyItemChanged` the function ends, so nothing in the tap path closes the sheet. The user has a saved choice but still has to dismiss the sheet by hand, and a caller has no way to ask for anything else.

Staying open is not wrong in itself, because it lets someone compare several counts while the screen behind follows along. `BubblePersonalizationActivity` opens the sheet with `BottomSheetBubbleMessageNum.show(this)`, and that call has to keep compiling and keep the sheet open after a pick. So closing becomes a second parameter of `show`, `closeOnPick`, with a default of `false`. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java code that may call it.

The flag has to reach the fragment in a way that survives recreation. A plain property set on the instance would be lost when the fragment manager rebuilds the sheet after a configuration change, and the sheet would quietly go back to staying open. Fragment arguments are saved and restored by the framework, so `show` writes the flag into a `Bundle`, and the `closeOnPick` property reads it from `arguments` with a fallback of `false`. The fragment keeps its no-argument constructor, which the framework needs for that rebuild. The tag "BottomSheetBubbleAutoDead" reads oddly for this sheet, but other code may look the fragment up by it, so it stays as it is.

The obvious implementation is to call `dismiss()` at the end of `itemClick`, but that is too early. `notifyItemChanged` only requests a rebind, which happens in a later layout pass, and the existing comment says that `selectedPosition` changes during that later rebind. Dismissing at once would start taking the sheet away before the check has visibly moved, so the user would get little confirmation of the pick. I therefore wait 300 milliseconds, held in `CLOSE_DELAY_MS`, which leaves time for the rows to redraw and is still short enough to feel like a direct response to the tap.

Closing could also hang off the `maxNum` observer, since that is where a new count is saved. That would be a mistake, because LiveData delivers an existing value as soon as it is observed, so a sheet whose `maxNum` is already set would close right after opening. `itemClick` runs only for a tap, which makes it the right trigger. The wait puts the save at no risk either: a tap arrives while the sheet is on screen, so the observer receives the new value synchronously, well before the 300 milliseconds are over.

The delay creates a short window in which the sheet still accepts taps. I do not want to ignore them, because a user who hits the wrong row and corrects it quickly should get the corrected count. `scheduleClose` therefore removes any pending `closeAction` before posting it again, so the wait restarts with the last tap. Tapping the row that is already selected also closes the sheet, which makes sense as confirming the current count.

The other edge is the sheet going away during the wait, through a swipe or a rotation. A runnable that fired after the fragment had been detached would make the dismiss call throw, because there would be no fragment manager left. `onDestroyView` removes the callback, and it does so before calling `super` because the base class may release the binding there. I use `dismissAllowingStateLoss` because the app can move to the background within the 300 milliseconds, and a plain `dismiss` would throw once state has been saved. If the sheet is recreated during the wait, it comes back open and closes on the next pick, which is acceptable.

Take the case from the existing comment, where row 2 is selected and the user taps row 5. Under the present code rows 5 and 2 rebind and the sheet stays open, and with `show(this)` it still does exactly that. With `show(this, closeOnPick = true)` the same two rows rebind and the sheet closes 300 milliseconds after the tap. If the user taps row 7 150 milliseconds after row 5, the first pending close is dropped and the sheet closes 450 milliseconds after the first tap, with the count of row 7 as the maximum.

A test should pin down that a sheet opened with one argument is still showing well after a tap, and that one opened with `closeOnPick` set is gone once the delay has passed and the new count is stored. It should also check that opening the sheet with an existing maximum does not close it, that a second tap restarts the wait, and that the flag still applies after the activity is recreated. One more case should dismiss the sheet by hand during the wait and let the clock run on, to show that nothing throws.

@@ -3,9 +3,12 @@
  * Row taps call itemClick, which sets maxNum in BubbleMessageNumViewModel and asks the adapter to
  * redraw the old and new rows. The maxNum observer then saves the value under "bubble_max_num" and
  * calls refreshMaxMessageNum on the activity-scoped ShareViewModel.
+ * By default the sheet stays open after a pick. A caller can ask show() to have it close itself
+ * shortly after a row is tapped.
  */
 package com.zalvelin.smallbubble.home.messagemaxnum
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -23,9 +26,29 @@
     private val shareViewModel: ShareViewModel by activityViewModels()
     private val messageNumViewModel: BubbleMessageNumViewModel by viewModels()
 
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val closeOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PICK, false) ?: false
+
+    private val closeAction = Runnable { dismissAllowingStateLoss() }
+
     companion object {
-        fun show(activity: FragmentActivity) {
-            BottomSheetBubbleMessageNum().show(
+        private const val ARG_CLOSE_ON_PICK = "close_on_pick"
+
+        // Long enough for the old and new rows to redraw before the sheet goes away.
+        private const val CLOSE_DELAY_MS = 300L
+
+        /**
+         * Opens the sheet. With [closeOnPick] set, it closes itself shortly after a row is tapped;
+         * otherwise it stays open until the user dismisses it.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, closeOnPick: Boolean = false) {
+            val sheet = BottomSheetBubbleMessageNum()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_PICK, closeOnPick)
+            }
+            sheet.show(
                 activity.supportFragmentManager,
                 "BottomSheetBubbleAutoDead"
             )
@@ -75,6 +98,21 @@
         // row 2, tap row 5, so rows 5 and 2 rebind. Tapping the already selected row notifies that
         // row twice.
         listAdapter?.notifyItemChanged(BubbleMaxNumListView.getSelectedPosition())
+        if (closeOnPick) {
+            scheduleClose()
+        }
+    }
+
+    // A further tap during the delay still counts as a pick and restarts the wait.
+    private fun scheduleClose() {
+        mBinding.appList.removeCallbacks(closeAction)
+        mBinding.appList.postDelayed(closeAction, CLOSE_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // The sheet may be dismissed or recreated while a close is still pending.
+        mBinding.appList.removeCallbacks(closeAction)
+        super.onDestroyView()
     }
 
     override fun getLayoutRes() = R.layout.fragment_bubble_message_num
